In the sub menu list, which row is open is remembered only as an index, so a reused list given another menu's items opens whatever sits at that index, though nobody tapped it there. Expansion should follow the sub menu itself: if it appears in the new list, also after a reload or reorder, it stays open wherever it now sits; if not, everything starts collapsed, and it reopens when its list returns. Tapping a sub menu without categories should no longer close the open one, since it has nothing to expand. Taps must still reach the listeners as today.

The expansion state here is a single int, selectedPosition. It starts at -1, a tap moves it, and setItems never touches it. The comment on the field says this outright: a new list handed to a reused adapter opens with the same index still expanded. That documents the behaviour, but it is not behaviour anybody would ask for, because an index only has meaning for the list it was chosen in.

The reuse is real. MenuAdapter creates one SubMenuAdapter per row holder, sets its listeners, and passes it menuItem.getSubMenuItems(). When that holder serves a different menu item, the same adapter receives a different list while selectedPosition still carries the choice made in the previous one. The user then sees a sub menu open that they never touched.

Take a first list of Panels, Batteries and Support, where the first two have categories and Support has none. Tapping Batteries sets selectedPosition to 1. Now setItems receives Tools and Guides, both with categories. Under the present lines selectedPosition is still 1, so Guides comes up expanded. With the new lookup, Batteries is not found in that list, selectedPosition becomes -1, and both rows start collapsed.

The smallest remedy is to set selectedPosition to -1 in setItems. I reject it because it throws away something that works today: handing over the same list again keeps the user's sub menu open, and a reset would collapse it every time. What is wrong is not that the state survives, but that it survives as a number. So I keep the item next to the index, in expandedItem, and let setItems work out the index again from it.

The lookup tries identity first. If the list holds the very object the user opened, that row wins, wherever it has moved. A reloaded menu probably arrives as newly built objects, though, and identity alone would then collapse a sub menu that stays open today when the order is unchanged. So the first expandable item with the same title serves as a fallback. With reloaded objects in the order Batteries, Panels, Support, the present code leaves index 1 open, which is now Panels; the new code finds Batteries by title and selects 0.

Title matching has a limit I accept. If two different menus both contain a sub menu called Overview, opening it in one makes it open in the other when the adapter is reused. That is much narrower than the present rule, under which any item at the same index qualifies. The title is also the only identifying value this class already reads from a SubMenuItem, and I do not want to lean on an id or an equals method whose existence I would still have to check.

When the remembered sub menu is missing from the new list, I leave expandedItem alone and only set the index to -1. Clearing it would be tidier, but then going from the first list to the second and back would lose the user's choice, whereas today index 1 survives that round trip. Keeping the item means Batteries opens again when its list returns. As soon as the user opens something in the second list, that item takes over, so at most one sub menu is remembered.

The second half of the problem is in onClick. It moves the selection to whatever row is tapped, including rows without categories, which bind treats as plain links. With Batteries open at 1, tapping Support at 2 runs selectPosition(2): Batteries collapses, and selectedPosition now points to a row that has nothing to show. A second tap on Support sets it back to -1, a toggle with no visible meaning.

This matters more once the state is tied to an item, because a link could then become the remembered item and displace the real one. So a tap changes the expansion only if the row is expandable. In the same example selectedPosition stays 1, Batteries stays open, and itemClickListener still receives position 2. That a link no longer closes its open neighbour is a deliberate visible change.

The question of whether an item has categories is now asked in three places: in bind, on a tap and during the lookup. I put it into one helper so the three cannot disagree about what counts as a link. The condition is the one bind uses now, a null or empty category list, with a null item also counting as having none. The lookup needs the test as well: if a reload brings Batteries back without categories, it must not be selected.

A tap can also arrive while getAdapterPosition gives NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today that value goes into the comparison and ends up as a collapse, whatever was open. Reading an item at that position would throw, so the position check covers bounds before it looks at the list, and such a tap leaves the expansion as it is. The listener call stays where it is and still passes getAdapterPosition, so nothing changes for whoever receives it.

In selectPosition the order of notifications stays the same: old row first, then new. I only skip the call when there is no row to notify. At present the first tap ever made runs notifyItemChanged(-1), and so does every collapse. Since the method now has to tell a real row from none anyway in order to set expandedItem, it makes sense to notify only rows that exist.

In setItems the lookup must run after the items field takes the new list and before notifyDataSetChanged, so that the rebind sees the right index. When a match is found, expandedItem moves to the object from the new list; otherwise the adapter would keep comparing against an outdated one on every later reload. A null list gives -1 from the lookup and needs no separate path. It is a plain linear scan over a menu's sub items, once per call, so I see no reason for an index or map.

A test should pin down the sequences rather than single calls. Open 1, set an unrelated list, and expect nothing expanded; set the first list again and expect 1. Open 1, set reordered copies with the same titles, and expect the new position. Open 1, tap a link, and expect 1 still open and the listener called with the link's position. Finally, tapping the open row must still collapse it, and setting the same list afterwards must leave it collapsed, because a collapse clears expandedItem.

@@ -2,15 +2,17 @@
  * Middle level of the menu: lists the sub menu items of one menu row and lets at most one expand
  * to show its categories in a nested MenuCategoryAdapter. MenuAdapter creates one of these per row
  * holder, sets its two listeners once, and calls setItems when that row expands. selectedPosition
- * works as in MenuAdapter: -1 means none, and a tap toggles the tapped row while the old and new
- * rows are notified. Category taps go upward with this row's position in front, and sub menu taps
- * go to the plain listener.
+ * is the expanded row, -1 for none, and expandedItem is the sub menu that was opened, which lets
+ * setItems find its row again in another list. A tap toggles the tapped row while the old and new
+ * rows are notified, but a row without categories leaves the expansion alone. Category taps go
+ * upward with this row's position in front, and sub menu taps go to the plain listener.
  */
 package com.solrizo.solrizo.adapters.menupage;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
     /**
-     * Starts at -1 and is not reset by setItems. A new list given to a reused adapter therefore
-     * opens with the same index still expanded.
-     */
-    private int selectedPosition = -1;
+     * Index of the expanded row in the current list, or NO_POSITION (-1) when all are collapsed.
+     * It is only valid for that list, so setItems works it out again from expandedItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The sub menu the user opened last, or null once it is collapsed again. It can outlive the
+     * list it came from: while a list without it is showing, selectedPosition is NO_POSITION and
+     * this field keeps the choice for when its own list returns.
+     */
+    private SubMenuItem expandedItem;
     private List<SubMenuItem> items;
     private IRecyclerViewItemClickListener itemClickListener;
     private NestedRVItemClickListener nestedClickListener;
@@ -46,16 +54,58 @@
 
     void setItems(List<SubMenuItem> items) {
         this.items = items;
+        // The old index says nothing about the new list, so the opened sub menu is looked up in
+        // it. If it is absent, every row starts collapsed but the sub menu stays remembered.
+        selectedPosition = findExpandedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A reloaded menu may carry new objects, so the remembered one is replaced by its
+            // counterpart.
+            expandedItem = items.get(selectedPosition);
+        }
         // Rebinds every row, since the new list may differ in length and order.
         notifyDataSetChanged();
     }
 
     private void selectPosition(int position) {
         // The old row is notified first so it rebinds collapsed, then the new row rebinds
-        // expanded. For example, moving from 0 to 2 rebinds only rows 0 and 2.
-        notifyItemChanged(selectedPosition);
+        // expanded. For example, moving from 0 to 2 rebinds only rows 0 and 2, and collapsing
+        // row 2 rebinds only row 2.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            expandedItem = null;
+            return;
+        }
+        expandedItem = items.get(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of expandedItem in the current list, or NO_POSITION. The same object wins over
+     * everything else. Without it, the first item with the same title is taken, since a reloaded
+     * menu may describe the same sub menu with a new object.
+     */
+    private int findExpandedPosition() {
+        if (items == null || expandedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameTitlePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SubMenuItem item = items.get(i);
+            if (!hasCategories(item)) {
+                continue;
+            }
+            if (item == expandedItem) {
+                return i;
+            }
+            if (sameTitlePosition == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.getItemTitle(), expandedItem.getItemTitle())) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +145,9 @@
             try {
                 SubMenuItem item = items.get(position);
                 titleView.setText(item.getItemTitle());
-                // Items without categories act as plain links: the list is hidden, a right chevron
-                // shows, and the title is dimmed.
-                if (item.getMenuCategories() == null || item.getMenuCategories().isEmpty()) {
+                // Items without categories act as plain links and never become the expanded row:
+                // the list is hidden, a right chevron shows, and the title is dimmed.
+                if (!hasCategories(item)) {
                     categoriesList.setVisibility(View.GONE);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.ic_chevron_right_menu, 0);
@@ -131,19 +181,18 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the expanded row collapses it to -1, and tapping another row moves the
-            // expansion there. For example, with 1 expanded, tapping 1 gives -1 and tapping 3
-            // gives 3.
-            if (selectedPosition == getAdapterPosition()) {
-                selectPosition(-1);
-            } else {
-                selectPosition(getAdapterPosition());
+            // Tapping the expanded row collapses it to -1, and tapping another row with categories
+            // moves the expansion there. For example, with 1 expanded, tapping 1 gives -1 and
+            // tapping 3 gives 3. If 3 is a plain link, 1 stays expanded.
+            int position = getAdapterPosition();
+            if (isExpandable(position)) {
+                selectPosition(selectedPosition == position ? RecyclerView.NO_POSITION : position);
             }
             if (itemClickListener == null) {
                 return;
             }
-            // Fires on every tap after the selection change. MenuAdapter's wrapper adds the menu
-            // row's position in front.
+            // Fires on every tap, plain links included, after any selection change. MenuAdapter's
+            // wrapper adds the menu row's position in front.
             itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
         }
     }
@@ -166,4 +215,20 @@
         // items stays null until setItems is called, which gives zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Tells whether a tap at this position may change the expansion. NO_POSITION, which a holder
+     * reports while its row is waiting for a new layout, is not expandable.
+     */
+    private boolean isExpandable(int position) {
+        return position >= 0 && position < getItemCount() && hasCategories(items.get(position));
+    }
+
+    /**
+     * Separates sub menus that can expand from plain links.
+     */
+    private boolean hasCategories(SubMenuItem item) {
+        return item != null && item.getMenuCategories() != null
+                && !item.getMenuCategories().isEmpty();
+    }
 }
